Refreshing the display compliance list can lose or misplace a user's checked suggestions. A suggestion toggled while the refresh is still fetching is overwritten with its earlier state. When the fetched list has the same recordTime but a different order, checks land on the wrong entries, and a fetched list longer than the stored one makes the refresh crash. After a refresh with an unchanged recordTime, every suggestion should keep its own latest checked state, whatever its position, and new suggestions should keep the state they arrive with. Toggling and clearing must stay safe alongside a refresh.

refreshGardaVio calls getPersistedModel first, then fetches the remote list, and only afterwards uses the stored model to carry checked states over. The fetch is a network call, so a noticeable amount of time can pass between the read and the write. Whatever happens to the stored list in that window is invisible to the refresh, because it keeps working with persistedModel as it was at the start.

toggleSuggestion is the operation that suffers. It reads the stored model, flips one entry and inserts the result, all independently of a running refresh. Suppose entry A is stored as unchecked and a refresh reads it. During the fetch the user toggles A, so the stored row now says checked. The fetch returns a list with the same recordTime, copySuggestionStates writes the old unchecked value onto A, and the refresh saves that. The user's tap is gone, and nothing signals it.

The second problem is in copySuggestionStates itself. It pairs entry i of target with entry i of source and never compares optionCode. Its comment states the assumption openly: both lists must be in the same order, and source must have at least as many entries. An equal recordTime is the only thing checked, and that check says nothing about order or length.

An example shows both ways this fails. Take a stored list of A checked, B unchecked, C checked, and a remote list with the same recordTime that holds C, then A. Today C takes the state at index 0, which is A's true, and A takes the state at index 1, which is B's false. A loses its check. If the remote list holds A, B, C and D instead, index 3 does not exist in the stored list, so the lookup throws an index exception. That call sits after the try block around the fetch, so the exception escapes the refresh instead of becoming a Failed result.

For the first problem, the simplest sound step is to read the stored model after the fetch has succeeded. The stored model is needed for nothing earlier: the failure paths return without it, and so does the empty-list path. Moving the read shrinks the window from the length of a network call to the few statements between the read and the save.

Shrinking the window does not close it, though. A toggle running on another thread could still read the old row just before the refresh saves and insert its version just after. So the read and the write that depends on it have to form one unit, both in the refresh and in toggleSuggestion. I use a Mutex from kotlinx.coroutines for this, since the class already relies on that library and waiting on it suspends instead of blocking a thread.

Holding the lock around the whole refresh would also be correct, but it would make every toggle wait for the network. On a slow connection a tap would appear to do nothing until the fetch ended. I therefore take the lock only after the remote list has arrived and is known to be non-empty, in a small function, storeRemoteModel, that reads, merges and saves. A toggle then waits for a short stretch of local work at most.

The lock belongs in a companion object, not in an instance field. The program builds GardaVioRepository in more than one module, so two instances probably work on the same stored list at the same time. A lock per instance would not order a refresh in one against a toggle in the other. The companion can be private, and the constructor keeps its parameters, so construction code is unaffected.

Mutex is not reentrant, so no code that holds storeLock may try to take it again. getPersistedModel does not lock and is called from inside the locked sections, which is fine. clearLocalData takes the lock too, so a clear cannot fall between the read and the save of a merge. If a clear happens during the fetch, the refresh then finds nothing stored and saves the fetched list without old checks, whereas today it would bring the cleared checks back.

For the copying I match on optionCode, because that is the key toggleSuggestion already uses to address an entry. A plain map from optionCode to isChecked would be shorter, but it would merge entries that share a code, and I see no guarantee here that codes are unique. Grouping the stored states by optionCode and consuming each group in order pairs the first occurrence with the first and the second with the second. When both lists have the same codes in the same order, this gives exactly what the position-based copy gives.

With the earlier example, the stored states become true for A, false for B and true for C. The remote list C, A then gets true for C and true for A, and B's state is simply not used. The remote list A, B, C, D gets true, false, true, and D finds no stored state, so it keeps the value it has in the fetched model. The refresh completes and returns Success with that list.

Several things stay deliberately as they are. States are still copied only when recordTime is equal, so a new list does not inherit checks from an old one. updateModel is still called with the stored model when there is one, and saveModel alone when there is none. The isNotEmpty condition on the save can go, because an empty remote list has already returned Initial a few lines earlier. toggleSuggestion still returns what dao.insert returns and still throws PersistingFailedException when nothing is stored.

I leave the read-only functions outside the lock. They make a single read and write nothing back, so they cannot cause a lost update. A read that happens while a refresh is replacing an old row could still come at an awkward moment, as it can today, but that is a separate question from losing or misplacing checks, and the next read gives the settled list.

Tests should pin down the interleaving first: suspend the fake fetch, toggle an entry, let the fetch finish with the same recordTime, and expect the toggled state both in the returned list and in the stored one. Further cases should cover a reordered list, a longer list, a shorter list, a repeated optionCode with different states, and a different recordTime that carries nothing over. A clear during the fetch deserves a case too. One more test should check that a toggle completes while the fetch is still suspended, because that protects the decision to keep the network call outside the lock.

@@ -3,7 +3,8 @@
  * compliance API. Every read goes through getPersistedModel, which turns the DAO's latest record
  * into Success, or into Initial when there is none. refreshGardaVio fetches the remote list, turns
  * a 404 or an empty list into Initial and other GardaVio failures into Failed, copies checked
- * states from the stored list when recordTime matches, then stores the remote list.
+ * states by optionCode from the list stored at that moment when recordTime matches, then stores
+ * the remote list. Every write runs under storeLock together with the read it depends on.
  * toggleSuggestion flips one entry in the stored model and re-inserts it. All public work runs
  * inside withContext(ioDispatcher).
  */
@@ -19,6 +20,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response as ApiResponse
 import com.galneto.retail.domain.site.legacy.SiteRepository
@@ -35,9 +38,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    private companion object {
+        /**
+         * Orders all writes to the stored list. It is shared by all instances, because more than
+         * one repository can work on the same stored list. It is not reentrant and must never be
+         * held during a network call.
+         */
+        val storeLock = Mutex()
+    }
+
     suspend fun clearLocalData() {
         withContext(ioDispatcher) {
-            dao.deleteAll()
+            storeLock.withLock {
+                dao.deleteAll()
+            }
         }
     }
 
@@ -80,10 +94,8 @@
 
     suspend fun refreshGardaVio(): GardaVioResult {
         return withContext(ioDispatcher) {
-            // The stored model is read before the fetch so that its checked states can be carried
-            // onto the remote list.
-            val persistedModel = getPersistedModel()
-
+            // The stored model is not read here, because a toggle can still change it while the
+            // fetch is running. storeRemoteModel reads it once the remote list has arrived.
             val remote = try {
                 fetchRemoteModel()
             } catch (ex: GardaVioException) {
@@ -102,14 +114,7 @@
                 return@withContext GardaVioResult.Initial.INSTANCE
             }
 
-            // With a stored list, states are copied and the old row may be deleted before saving;
-            // without one, the remote list is simply saved.
-            if (persistedModel is GardaVioResult.Success) {
-                copySuggestionStates(remote, persistedModel.model)
-                updateModel(remote, persistedModel.model)
-            } else if (remote.putOnSuggestions.isNotEmpty()) {
-                saveModel(remote)
-            }
+            storeRemoteModel(remote)
 
             GardaVioResult.Success(remote)
         }
@@ -117,29 +122,58 @@
 
     /**
      * Toggling happens before the insert, so a missing optionCode throws before anything is
-     * written. The returned Long is whatever dao.insert returns.
+     * written. The returned Long is whatever dao.insert returns. The read and the insert share one
+     * hold of storeLock, so a refresh cannot replace the list between them.
      */
     suspend fun toggleSuggestion(optionCode: String): Long {
         return withContext(ioDispatcher) {
-            when (val result = getPersistedModel()) {
+            storeLock.withLock {
+                when (val result = getPersistedModel()) {
+                    is GardaVioResult.Success -> {
+                        toggleSuggestionEntry(result.model, optionCode)
+                        dao.insert(mapper.toEntity(result.model))
+                    }
+
+                    else -> throw GardaVioException.PersistingFailedException("No persisted model with contents found, could not persist updated value")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list and saves the remote one under a single hold of storeLock, so every
+     * toggle lands either before the read or after the save. With a stored list, states are copied
+     * and the old row may be deleted before saving; without one, the remote list is simply saved.
+     */
+    private suspend fun storeRemoteModel(remote: GardaVioListModel) {
+        storeLock.withLock {
+            when (val stored = getPersistedModel()) {
                 is GardaVioResult.Success -> {
-                    toggleSuggestionEntry(result.model, optionCode)
-                    dao.insert(mapper.toEntity(result.model))
-                }
-
-                else -> throw GardaVioException.PersistingFailedException("No persisted model with contents found, could not persist updated value")
-            }
-        }
-    }
-
-    /**
-     * Copies flags by position: entry i of target takes entry i of source. This needs both lists
-     * in the same order and source to have at least as many entries.
+                    copySuggestionStates(remote, stored.model)
+                    updateModel(remote, stored.model)
+                }
+
+                else -> saveModel(remote)
+            }
+        }
+    }
+
+    /**
+     * Copies flags by optionCode, so order and length of the two lists may differ. If an optionCode
+     * occurs more than once, its occurrences are paired in list order. An entry of target without a
+     * counterpart in source keeps the state it already has.
      */
     private fun copySuggestionStates(target: GardaVioListModel, source: GardaVioListModel) {
-        if (target.recordTime == source.recordTime) {
-            target.putOnSuggestions.forEachIndexed { index, item ->
-                item.isChecked = source.putOnSuggestions[index].isChecked
+        if (target.recordTime != source.recordTime) return
+
+        val storedStates = source.putOnSuggestions
+            .groupBy({ it.optionCode }, { it.isChecked })
+            .mapValues { (_, states) -> states.iterator() }
+
+        for (item in target.putOnSuggestions) {
+            val states = storedStates[item.optionCode]
+            if (states != null && states.hasNext()) {
+                item.isChecked = states.next()
             }
         }
     }
